The unit table builder uses one helper name, addUnit, for two opposite meanings. With three arguments the number is how many base units the unit holds and gets inverted. With an extra offset argument it is a rate used as is. Adding or dropping a trailing 0 silently flips a unit's conversion. Make the two ways of declaring a unit clearly distinct by name. Every table must convert exactly as today.

resetUnits fills each category's list through two private overloads that share the name addUnit. The four-parameter form takes baseUnits, the number of base units one unit holds. It forwards 1 / baseUnits as the rate with offset 0. The five-parameter form takes the rate and offset directly, builds the UnitItem and sets its offset field. Apart from the four-parameter forwarder, the temperature case is the only place that calls the five-parameter form directly. Every other category with a table goes through the four-parameter one.

The trouble is that the number in the fourth position means opposite things in the two forms, and only the argument count tells them apart. addUnit(units, "华氏度", "°F", 1.8, 32) gives rate 1.8, so 100 °C shows as 212 °F. Someone might add a temperature-like unit with no offset and drop the trailing argument, writing addUnit(units, "x", "x", 1.8). That still compiles, but it gives rate 1 / 1.8 ≈ 0.5556 instead of 1.8, and nothing flags it. The reverse slip, adding ", 0" to a length unit, turns kilometre baseUnits 1000 into rate 1000 rather than 0.001. The class header even has to explain the three-argument form separately, because the shared name hides the difference.

I keep addUnit for the base-unit form, since dozens of table lines use it and read naturally. I rename the rate-and-offset form to addRateUnit and point the five temperature lines and the inverting forwarder at it. One other option is a table-driven rewrite of the switch, but that touches every unit line for no gain in clarity. Another is to leave the names and rely on comments, but that is what exists today, and comments do not stop the silent flip. With distinct names, a temperature unit written without its offset no longer compiles as addRateUnit. Anyone writing addUnit with one number is told by the name and the doc comment that it means a count of base units.

Both helpers are private, so no caller outside the class is affected. getUnits and resetUnits keep their signatures. Every table keeps the same items in the same order with the same rates and offsets. Kilometre still gets rate 0.001 from baseUnits 1000. °C stays rate 1, offset 0, and K stays rate 1, offset 273.15. The SPEED comment about addUnit storing rate 3.6 for km/h stays true, because that line still goes through addUnit. The class header names "the two addUnit overloads" and "the three-argument addUnit", and both phrases become false, so I rewrite that passage to name addUnit and addRateUnit. I also extend the doc comments of both helpers so each points at the other.

A test should pin the converted values down rather than the helper names. It should check that resetUnits(TEMPERATURE) yields °F with rate 1.8 and offset 32, and K with rate 1 and offset 273.15. It should also check that resetUnits(LENGTH) yields km with rate 0.001 and offset 0, and that each list's size and order match the switch.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-category unit tables for the converter, built on first request by getUnits or on
- * demand by resetUnits, and gives dialogs today's date. resetUnits fills a fresh list through the
- * two addUnit overloads and stores it in the shared sUnits map, which getUnits reads first. Most
- * categories list each unit by how many base units it holds, and the three-argument addUnit turns
- * that into a rate of 1 / baseUnits. Temperature units pass a rate and offset directly. A category
+ * demand by resetUnits, and gives dialogs today's date. resetUnits fills a fresh list through
+ * addUnit and addRateUnit and stores it in the shared sUnits map, which getUnits reads first. Most
+ * categories list each unit by how many base units it holds, and addUnit turns that into a rate
+ * of 1 / baseUnits. Temperature units pass a rate and offset directly to addRateUnit. A category
  * with no case still gets an empty list cached.
  */
 package util;
@@ -95,11 +95,11 @@
             case TEMPERATURE: // base: degree Celsius; amount = celsius × rate + offset
                 // Worked example: 100 °C gives 100 × 1.8 + 32 = 212 °F, and 100 × 1 + 273.15 =
                 // 373.15 K.
-                addUnit(units, "摄氏度", "°C", 1, 0);
-                addUnit(units, "华氏度", "°F", 1.8, 32);
-                addUnit(units, "开尔文", "K", 1, 273.15);
-                addUnit(units, "兰氏度", "°R", 1.8, 491.67);
-                addUnit(units, "列氏度", "°Re", 0.8, 0);
+                addRateUnit(units, "摄氏度", "°C", 1, 0);
+                addRateUnit(units, "华氏度", "°F", 1.8, 32);
+                addRateUnit(units, "开尔文", "K", 1, 273.15);
+                addRateUnit(units, "兰氏度", "°R", 1.8, 491.67);
+                addRateUnit(units, "列氏度", "°Re", 0.8, 0);
                 break;
             case AREA: // base: square metre
                 addUnit(units, "平方千米", "km²", 1e6);
@@ -171,19 +171,23 @@
         return units;
     }
 
-    /** Adds a unit holding baseUnits base units. */
+    /**
+     * Adds a unit holding baseUnits base units. The number is inverted into a rate; units given by
+     * a rate and offset go through addRateUnit instead.
+     */
     private static void addUnit(List<UnitItem> units, String name, String symbol, double baseUnits) {
         // The rate is how many of this unit make one base unit. For example, baseUnits 1000
         // (kilometre) gives rate 0.001, so 1 m shows as 0.001 km, and baseUnits 0.5 gives rate 2.
         // No shown caller passes 0.
-        addUnit(units, name, symbol, 1 / baseUnits, 0);
+        addRateUnit(units, name, symbol, 1 / baseUnits, 0);
     }
 
     /**
-     * Adds a unit whose amount is base × rate + offset. The offset is set on the item after
-     * construction because the constructor takes only the rate.
+     * Adds a unit whose amount is base × rate + offset. Named apart from addUnit so that a rate is
+     * never read as a count of base units by adding or dropping the offset argument. The offset is
+     * set on the item after construction because the constructor takes only the rate.
      */
-    private static void addUnit(List<UnitItem> units, String name, String symbol, double rate, double offset) {
+    private static void addRateUnit(List<UnitItem> units, String name, String symbol, double rate, double offset) {
         UnitItem unit = new UnitItem(name, symbol, "", rate);
         unit.offset = offset;
         units.add(unit);
